Every request made by the simple file downloader waits without any time limit. A server that accepts the connection but then stalls, or a network that silently drops packets, keeps the worker thread blocked forever, and the completion callback never runs. The pack list, the preset covers and the sound pack archives are all fetched this way. Callers should be able to set a connect limit and a read limit for these downloads. A stalled request should then fail like any other error, so the screen can react. The default should stay as it is today, with no limit.

Each of the four blocking request methods opens its connection in the same way. It casts the result of new URL(address).openConnection() to HttpURLConnection and then reads from getInputStream. Nothing ever calls setConnectTimeout or setReadTimeout, so both keep the platform default of zero, and zero means wait indefinitely. The connect step can hang, and so can every single read in the copy loop, in readLine or inside BitmapFactory.decodeStream. None of them has an upper bound.

The background variants make this worse. doInBackground only returns when the blocking call returns. Until then onPostExecute does not run and neither does the caller's Runnable. The pack list screen waits for getDownloadedString, and the presets worker waits for isError on the cover download. Both stay stuck with no error to show. recycle calls cancel(true), which interrupts the worker. Blocking socket reads typically ignore thread interrupts, though, so cancelling does not free the thread either. A timeout is the only thing that bounds the wait.

Where should the setting live? The class has an instance-per-download design, so per-instance fields look tempting. But downloadBinaryFileToCacheAsync, downloadBinaryFileToFileAsync and downloadTextFileRequest are static. The sound pack activity calls downloadBinaryFileToFileAsync directly on the class, and those methods cannot reach instance state without new parameters. I do not want to change signatures that callers use. So the two limits become static fields, read each time a connection opens, and one public static setter takes both values. They are volatile because the setter probably runs on the main thread while the reads happen on pooled worker threads.

I also want to stop repeating the cast-and-open line four times. A private static helper will open the connection, apply both timeouts and return it. Each request method then calls the helper instead of building the connection itself. The helper declares throws Exception. Every call site already sits inside a try block that catches Exception, so nothing else in those methods changes.

Callers should not see any change in default behaviour. Both fields start at zero, the same value the platform uses. Until someone calls the setter, every request behaves exactly as now. I considered a fixed default such as a few seconds. But the zip download for a sound pack can be large over a slow link, and I do not want to decide that for every caller. The read timeout limits the gap between bytes, not the total time, so a reasonable value would not break big files anyway. Still, picking it belongs to the caller.

HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value got into the static fields, every later request would throw inside its try. That would quietly become a null result or a false return, which looks like a network failure and is hard to trace. So the setter rejects negative input. It logs the usual "Programmer error" style message through VALTAVAN_MiscUtils.log and keeps the previous values, just as the second-download guard logs and returns.

Once a limit passes, the connection throws SocketTimeoutException, which is an IOException. It lands in the existing catch blocks. downloadTextFileRequest returns null. downloadBitmapRequest returns null. Both binary methods return false. That means mIsError becomes true on the downloadBitmapDirectlyToFile path, and onPostExecute runs the callback as usual. The failure contract callers already handle stays the same: null for text and bitmaps, isError for direct-to-file and cache. The file path may leave a partial file behind after a read timeout. It can already do that on any mid-stream IOException, so this adds no new case.

Here is an example. A server accepts the TCP connection for the pack list and never sends a byte. Today, readLine in downloadTextFileRequest blocks forever and the pack list callback never runs. After calling the setter with a connect limit of 10000 and a read limit of 15000, the first read throws after about 15000 milliseconds with no data. The request returns null, the AsyncTask finishes, and the callback runs with getDownloadedString returning null. For a host that does not answer the handshake, the connect step gives up after 10000 milliseconds instead of waiting on the system's own limits. Either way the worker thread goes back to the pool.

A timeout changed while a download is running affects only connections opened later. The helper reads the fields once per request, so an in-flight connection keeps what it was given. The values are shared by all instances and by the static calls. That matches how the limits would be used: one app-wide policy set once at startup, not a per-file choice.

A test should check four things. With default settings, the existing downloads from the test server still succeed: the width 64 cover bitmap loads, and the direct-to-file case reports no error. With a small read timeout against an endpoint that stalls, downloadTextFile must call its callback with a null string, and downloadBitmapDirectlyToFile must report isError true instead of never finishing. A negative argument must leave the previous limits in effect. Because the state is static, the test has to reset both limits to zero afterwards so later cases are not affected.

@@ -38,6 +38,13 @@
 	 */
 	private			AsyncTask<Void, Void, Boolean>  mRunningTask = null;
 
+	/**
+	 * Connect and read timeouts in milliseconds, shared by every request of this class, including
+	 * the static ones. Zero keeps the platform behaviour of waiting without limit.
+	 */
+	private static volatile int						sConnectTimeoutMs = 0;
+	private static volatile int						sReadTimeoutMs = 0;
+
 
 	
 	public void recycle() {
@@ -52,6 +59,32 @@
 		}
 	}
 
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for all requests opened afterwards by
+	 * any instance. Zero means no limit. Negative values are rejected and the old values stay.
+	 * A request that times out fails like any other error: null text or bitmap, or isError.
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            VALTAVAN_MiscUtils.log("Programmer error: SimpleFileDownloader timeouts " +
+            		"must not be negative!", true);
+			return;
+		}
+		sConnectTimeoutMs = connectTimeoutMs;
+		sReadTimeoutMs = readTimeoutMs;
+	}
+
+
+	private static HttpURLConnection openTimedConnection(String address) throws Exception {
+		HttpURLConnection 				conn;
+
+		conn = (HttpURLConnection)(new URL(address).openConnection());
+		conn.setConnectTimeout(sConnectTimeoutMs);
+		conn.setReadTimeout(sReadTimeoutMs);
+		return conn;
+	}
+
 	
 
 
@@ -67,7 +100,7 @@
 		
 	    input = null;
 	    try {
-	    	conn = (HttpURLConnection)(new URL(address).openConnection());
+	    	conn = openTimedConnection(address);
 	    	conn.connect();
 	        input = conn.getInputStream();
             result = VALTAVAN_StorageBitmapCache.saveStreamToCache(cacheEntryKey, input);
@@ -109,7 +142,7 @@
 	    result = true;
 	    
 	    try {
-	    	conn = (HttpURLConnection)(new URL(address).openConnection());
+	    	conn = openTimedConnection(address);
 	    	conn.connect();
 	        input = conn.getInputStream();
 		    output = new FileOutputStream(fileName);
@@ -169,7 +202,7 @@
 		input = null;
         bitmap = null;
 		try {
-            conn = (HttpURLConnection)(new URL(address).openConnection());
+            conn = openTimedConnection(address);
             conn.connect();
 	        input = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
@@ -206,7 +239,7 @@
         buffer = null;
         str = null;
         try {
-            conn = (HttpURLConnection)(new URL(address).openConnection());
+            conn = openTimedConnection(address);
             // getInputStream opens the connection itself, so no explicit connect call is needed
             // here.
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
